The iterator always walks its text starting at index 0, so only a prefix of a CharSequence can be handed to a BreakIterator. To segment a region in the middle of a larger buffer, such as one sentence of a document, a caller today has to copy that region out with subSequence. Every boundary it gets back is then relative to the copy and has to be shifted back by hand.

The iterator should also accept a begin index, so that it covers only the given range while reporting positions in the coordinates of the full text. Invalid ranges should be rejected. Existing two-argument construction must behave exactly as it does now.

The class adapts a CharSequence to java.text.CharacterIterator so that something like a BreakIterator can work over a StringBuilder or another non-String sequence. Only the end of the range can be chosen. The constructor takes text and endIndex and sets index to 0. getBeginIndex returns a literal 0. The other navigation methods also hard-code zero as the lower bound. first() resets index to 0. last() treats an empty range as end != 0 failing. previous() stops when position <= 0. setIndex() accepts only positions >= 0.

The CharacterIterator contract explicitly allows an iterator whose begin index is not zero. That contract is the normal way to expose a sub-range of a text while keeping the text's own coordinates. BreakIterator honours it: after setText it reports boundaries starting from getBeginIndex() and moves between getBeginIndex() and getEndIndex(). Because this class fixes the lower bound at zero, a caller who wants the boundaries inside characters 6 to 11 of "Hello world!" has two choices. One is to iterate from 0 and throw away everything before 6. The other is to call subSequence(6, 11), iterate that, and add 6 to every offset. The second choice copies for a String and is easy to get wrong.

I want a constructor taking text, beginIndex and endIndex, with a matching public final beginIndex field next to endIndex. The existing two-argument constructor stays as it is and sets beginIndex to 0. The five methods that now hard-code 0 then read this.beginIndex instead. first() resets to the begin index. getBeginIndex returns it. last() tests for an empty range by comparing end with beginIndex. previous() stops at beginIndex. setIndex rejects positions below beginIndex. The new constructor starts index at beginIndex, so a fresh iterator sits on the first character of its range, as the contract expects.

One option would be to leave the fields alone and have the new constructor wrap text.subSequence(begin, end), with a zero-based range. That gives up the point of the feature, because the indices returned to the caller would again be relative to the slice. Keeping the full text and moving only the lower bound is what the interface was designed for, and it costs nothing per character.

Another option is to turn the two-argument constructor into a delegation to the new one. I keep it assigning its fields directly instead. The new constructor validates its range, and a delegating call would start applying that check to endIndex values that today pass through unchecked. The field comment on endIndex says it is supplied by the caller and not checked against text.length(), and existing callers should see no difference. Both existing uses, the Hello world! iterator over 12 characters and the setIndex(-1) failure on "abc", go through the two-argument path. That path gets beginIndex 0, so every comparison against beginIndex reduces to the old comparison against 0.

The new constructor checks that 0 <= beginIndex <= endIndex. When the check fails it calls Errors.illegalArgument with "invalid range", in the same way setIndex already reports "invalid position". A begin equal to end is legal and describes an empty range. A negative begin or a begin past the end is not. As with the old constructor, endIndex is still not compared to text.length(). The doc comment on the new constructor says so, so the existing field comment stays true. The new constructor assigns the final fields after the check, so definite assignment still holds.

The empty range needs care in last(). The comment there says an empty range leaves index at 0. With a begin index the empty case is begin == end, and index is set to that shared value. CharacterIterator.last() asks for exactly this: on an empty range it sets the index to the end index and returns DONE. The comment changes to say index is left at beginIndex, which equals endIndex. next() needs no change because it clamps against endIndex only. current() also needs no change: it returns DONE at endIndex and otherwise reads the text at the current index, and that index can no longer drop below beginIndex through the public methods. The comment in previous() changes from "At position 0" to "At beginIndex".

Take new CharSequenceIterator("Hello world!", 6, 11). With the new lines, getBeginIndex() is 6 and first() returns 'w' with index 6. last() returns 'd' with index 10. Calling next() from 10 moves to 11, pins the index at endIndex 11 and returns DONE. Calling previous() from 6 returns DONE and leaves the index at 6. setIndex(5) fails with "invalid position", while setIndex(11) returns DONE through current(). Compare the iterator the code offers today, new CharSequenceIterator("Hello world!", 11). There first() returns 'H' at 0, and a word BreakIterator over it reports 0, 5, 6, 11, so the caller must skip the leading boundaries. With the ranged iterator the boundaries come back as 6 and 11, already in the coordinates of the full string.

A constructor call like new CharSequenceIterator("abc", 2, 1) fails with "invalid range", as does a begin of -1. new CharSequenceIterator("abc", 2, 2) is a valid empty range. On that range, first(), last() and current() all return DONE with index 2, and previous() returns DONE without moving.

Tests should cover first and last on an interior range and previous stopping at the begin index. They should show setIndex rejecting begin - 1 while accepting both the begin and end indices, and the constructor rejecting a negative or inverted range. The empty-range behaviour of last() needs a case too. A word BreakIterator over the "world" region of "Hello world!" should report 6 and 11. A check that the two-argument constructor still reports 0 from getBeginIndex would guard the compatibility promise.

@@ -4,6 +4,10 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   /**
+    * First index of the iterated range; zero unless the range constructor is used.
+    */
+   public final int beginIndex;
    /**
     * Supplied by the caller and not checked against text.length() here.
     */
@@ -12,8 +16,27 @@
 
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates text from beginIndex up to, but not including, endIndex, so that a
+    * region of a larger sequence can be handed to a BreakIterator without copying
+    * and positions are reported in the coordinates of the whole text.
+    * The range must satisfy 0 <= beginIndex <= endIndex; as with the other
+    * constructor, endIndex is not checked against text.length().
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      if (beginIndex < 0 || beginIndex > endIndex) {
+         Errors.illegalArgument("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -34,13 +57,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -57,8 +80,8 @@
    public final char last() {
       int end = this.endIndex;
       int position = end;
-      // An empty range leaves index at 0 and returns DONE, since there is no last char.
-      if (end != 0) {
+      // An empty range leaves index at beginIndex (equal to endIndex) and returns DONE, since there is no last char.
+      if (end != this.beginIndex) {
          position = end - 1;
       } else {
          this.index = position;
@@ -86,8 +109,8 @@
    @Override
    public final char previous() {
       int position = this.index;
-      // At position 0 the index stays put and DONE is returned.
-      if (position <= 0) {
+      // At beginIndex the index stays put and DONE is returned.
+      if (position <= this.beginIndex) {
          return (char)-1;
       } else {
          this.index = position - 1;
@@ -98,7 +121,7 @@
    @Override
    public final char setIndex(int position) {
       // endIndex itself is accepted, so setIndex(endIndex) returns DONE through current().
-      if (position <= this.endIndex && position >= 0) {
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
